The review form holds its input only while the screen is open. A user who has set the four star scores and written a long text loses all of it by going back to check something on the farm, or by giving up after a server or network error. Opening the form again starts it blank.

An unsent review should still be there when the same user reopens the form for the same farm, with scores and text as left. It must not show up for another farm or account, and must be gone once the review is accepted. What is submitted stays the same.

The form's whole state lives in four rating bars and one text field. onCreate looks the views up, attaches the submit listener and ends there; nothing puts earlier input back. Nothing copies the input anywhere either, so when the activity finishes, the views go and the review goes with them.

The class is careful about one kind of failure already: its header says that a server error shows the message and keeps the form open. That helps only someone who stays and retries at once. Someone on a bad connection who leaves and returns later finds a blank form, and the free text is the part nobody wants to type twice. So the need is for input that outlives the activity, up to the point where the server accepts it.

I consider asking for confirmation on back instead. That warns about the loss but does not prevent it, and it covers only the exits that go through the back handler. The toolbar's own way out is probably handled in the base class, and I would have to check how it finishes. A process killed in the background never asks anything. Keeping the input is better for the user and does not depend on which exit is taken.

Instance state is the other candidate, and it does not fit. It serves recreation of the same activity instance, such as a rotation, while a user who finishes the screen and opens it again gets a fresh instance with no bundle. The storage has to be outside the activity, and shared preferences are enough for four floats and a string. A database table would be a lot of machinery for one small record per farm.

For the moment to save I choose onPause. Going back, switching apps and finishing in code all pass through it, and it runs before the system is likely to kill the process. Saving on each keystroke would write far more often for very little gain. I declare the override public, as onCreate is here; that is legal whether the base class leaves the method protected or widens it.

The draft has to be tied to the right review. The request is identified by the sourceCode extra and App.userCode, so I build the key prefix from the same two values. With user "u1" and farm "f7", the score for the first bar sits under "u1_f7_pretty". Opening farm "f8" looks under "u1_f8_" and finds nothing, and a second account on the same phone gets its own prefix. The prefix is computed once in onCreate, so saving and clearing always address the record that was read. Since the extra is now needed in two places, I keep it in a field and the request takes it from there; the value sent is the same.

Take a user who gives 3.5, 4, 4 and 5 stars, types "安静" and goes back. Today, reopening the form shows whatever the layout starts with, and all five inputs are lost. With the draft in place, onPause stores 3.5, 4.0, 4.0, 5.0 and the text, and the next onCreate sets them again. I store the ratings as floats on purpose: the request truncates 3.5 to "3", but the draft should show the bar as the user left it. The text is stored untrimmed for the same reason, while submit goes on trimming its own copy.

Restoring must not disturb a form that has no draft. I test for the content key and return early when it is absent, so any starting value in the layout survives. The content key is written with every draft, even when only stars are set and the text is empty, which makes it a reliable marker. After setting the text I move the cursor to its end, because setText leaves it at the start and the user will most likely want to go on writing.

A cleared form needs care in the other direction. If someone reopens a draft, removes all stars and deletes the text, leaving should not bring the old review back next time. So when all four ratings are zero and the text is empty, saving removes the stored keys instead of writing blanks.

Success is where this could go wrong most easily. The success branch calls finish, which leads to onPause, and an unconditional save there would write the accepted review straight back as a draft. I therefore set a flag and clear the record first in that branch, and onPause skips saving once the flag is set. If the answer arrives while the app is in the background, onPause has stored the draft already and the success branch still removes it. The toast and result code 3 stay as they are, which matters because two other screens, CustomizeActivity and HardCoverActivity, build intents for this one.

One case remains ambiguous. If the user leaves while a request is under way, the subscription is probably cancelled with the activity, and the server may have accepted a review whose draft is still kept. The user then sees the filled form once more and can clear it. I prefer that to dropping text whose delivery is unknown. On rotation the platform's own view state is applied after onCreate and should carry the same values as the draft, so the two do not conflict.

Tests should pin down the round trip with a fractional rating, a stars-only draft, and separation by farm and by user. They should also show that an emptied form deletes its draft, that a rejected or failed submission leaves one after pausing, and that an accepted one leaves nothing behind even after onPause has run. The last is the one I would write first, since it guards the order of clearing and finishing.

@@ -3,10 +3,12 @@
  * App.userCode to the evaluation endpoint, showing progress until the answer arrives. Ratings are
  * truncated to whole numbers and sent as strings under the server's field names. On success it
  * shows a toast and finishes with result 3; a server error shows its message and keeps the form
- * open.
+ * open. Input the server has not accepted is kept on the device per user and farm, put back when
+ * the form is opened again, and dropped once the review is accepted.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 /**
  * 我要点评 for the farm in the "sourceCode" extra: four star scores (position, environment,
  * facilities, sanitation: the source's pretty, houseStyle, utility and style scores) and a text.
- * A saved review finishes with result code 3, on which the detail screen reloads.
+ * A saved review finishes with result code 3, on which the detail screen reloads. An unsent one
+ * stays behind as a draft for the same user and farm.
  */
 public class NzCommentActivity extends SwipeRefreshBaseActivity {
 
@@ -39,6 +42,13 @@
      */
     private RatingBar rbPosition, rbEnvironment, rbFacility, rbSanitation;
     private EditText etContent;
+
+    /** Preference file of the unsent reviews; the keys of one review all start with draftKey. */
+    private static final String DRAFT_FILE = "nz_comment_draft";
+    private String sourceCode;
+    private String draftKey;
+    /** Set once the server has accepted the review, so that onPause does not store it again. */
+    private boolean submitted;
 
     @Override
     public int providerLayoutId() {
@@ -55,6 +65,59 @@
         rbSanitation = (RatingBar) findViewById(R.id.rb_sanitation);
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        sourceCode = getIntent().getStringExtra("sourceCode");
+        draftKey = App.userCode + "_" + sourceCode + "_";
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The content key is written with every draft, even when the text is empty.
+        if (!drafts.contains(draftKey + "content")) {
+            return;
+        }
+        rbPosition.setRating(drafts.getFloat(draftKey + "pretty", 0));
+        rbEnvironment.setRating(drafts.getFloat(draftKey + "houseStyle", 0));
+        rbFacility.setRating(drafts.getFloat(draftKey + "utility", 0));
+        rbSanitation.setRating(drafts.getFloat(draftKey + "style", 0));
+        etContent.setText(drafts.getString(draftKey + "content", ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // A form the user has emptied must not bring the old draft back.
+        if (rbPosition.getRating() == 0 && rbEnvironment.getRating() == 0
+                && rbFacility.getRating() == 0 && rbSanitation.getRating() == 0
+                && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putFloat(draftKey + "pretty", rbPosition.getRating())
+                .putFloat(draftKey + "houseStyle", rbEnvironment.getRating())
+                .putFloat(draftKey + "utility", rbFacility.getRating())
+                .putFloat(draftKey + "style", rbSanitation.getRating())
+                .putString(draftKey + "content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + "pretty")
+                .remove(draftKey + "houseStyle")
+                .remove(draftKey + "utility")
+                .remove(draftKey + "style")
+                .remove(draftKey + "content")
+                .apply();
     }
 
     private void submit() {
@@ -72,7 +135,7 @@
         }
         showProgress();
         HashMap<String, String> param = new HashMap<>();
-        param.put("sourceCode", getIntent().getStringExtra("sourceCode"));
+        param.put("sourceCode", sourceCode);
         param.put("userCode", App.userCode);
         // The cast drops any fraction, so 3.5 stars is sent as "3".
         param.put("pretty", String.valueOf((int) rbPosition.getRating()));
@@ -89,6 +152,8 @@
                     // Progress closes on every answer before the response is read.
                     dismiss();
                     if (rbResponse.code == Constants.SUCCESS) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show("评价成功");
                         // Result code 3 is sent without data; the caller reads only the code.
                         setResult(3);
